Tidy up how the search results screen passes its search type from the launching intent to the fragment. Today the extra's key is typed out separately where the intent is written and where it is read, so a typo in either place compiles and only fails when the screen opens. The long qualified type name is repeated as well, and onCreate mixes the first-creation check with the details of building and committing the fragment. We want one definition of the key and an onCreate that is easy to scan. Behaviour must stay the same: same key value, same exception and message when the type is missing, and same fragment setup.

The search type makes a short trip through this class. start puts it into the intent with putExtra, getSearchDetailType takes it out with getParcelableExtra, and on first creation onCreate hands it to SearchResultsFragment.newInstance. The two intent operations only work together if they use the same key, yet each has its own copy of the literal "extra.string.search_type". The compiler cannot tell that the two strings belong together. If someone changed only the one in start, the code would still build, getParcelableExtra would return null, and every launch through start would end in the "Search type is missing" exception.

I want the key to exist once, as a private constant in the companion object, because both functions that use it already live there. I considered moving the read into an instance method, since it works on the activity's intent, but then the write and the read would sit further apart, which is the opposite of what helps here. The value itself must not change. SearchFragment builds its own Intent for SearchResultsActivity instead of calling start, so it probably supplies the extra under the same string. A short comment on the constant says that such intents depend on the value. Whether SearchFragment should later share the definition is a separate question, so the constant stays private for now.

The second source of noise is SearchResultsFragment.SearchDetailType, which is spelled out in the signatures of both start and getSearchDetailType. Importing the nested class lets both signatures say SearchDetailType. This is purely a source-level shortening: the parameter type of start is still the same class, so the call in InstrumentFragment, which passes an activity and a search type, compiles and behaves as before.

getSearchDetailType currently uses an elvis operator to throw IllegalArgumentException by hand when the extra is absent. That is exactly what requireNotNull does with a message lambda, so I can express the function as a single precondition without changing the exception type or its text. I pass the type argument to getParcelableExtra explicitly, so that the result does not depend on inference through requireNotNull. The function keeps its name, its intent parameter and its non-null return type, so its caller needs no adjustment.

In onCreate, the savedInstanceState check is the interesting part, because it protects the restored fragment from being replaced. At present nine lines of construction and transaction code sit inside that check. I move them into a private function, showSearchResults, which leaves the condition and its explanatory comment next to a single call. The check stays in onCreate, because it is a lifecycle decision and not part of showing the fragment. The function still passes InstrumentScreenType.BuySell, still replaces R.id.content_holder and still uses commitNow. The comment about commitNow has to speak of the function returning instead of onCreate, and since the call is synchronous, the fragment is also still attached before onCreate returns.

Two inputs show that the results match. For an intent that carries a search type under "extra.string.search_type", the present function returns that object, and the new one returns it too, because the constant holds the same string. For an intent without extras, getParcelableExtra gives null; today the elvis branch throws IllegalArgumentException with "Search type is missing", and requireNotNull throws the same exception with the same text. With a null savedInstanceState the fragment is built and committed once in either form, and with a non-null one neither form runs a transaction.

Tests should go through the activity, since the reading function and the new helper are private. One should launch with an intent that uses the literal key, not the constant, so that an accidental change of the value is caught. Another should launch without the extra and check both the exception type and the message. A third should recreate the activity and confirm that the restored fragment has not been replaced by a fresh one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import de.lanrovo.app.R
+import de.lanrovo.app.ui.home.search.results.SearchResultsFragment.SearchDetailType
 import de.lanrovo.coreandroid.base.BaseActivity
 import de.lanrovo.presentation.viewmodels.instrument.InstrumentScreenType
 import de.lanrovo.ui.TRAppBar
@@ -30,15 +31,7 @@
         // Running replace again after recreation would swap the restored fragment, and its state,
         // for a fresh one.
         if (savedInstanceState == null) {
-            val fragment = SearchResultsFragment.newInstance(
-                searchResultsType,
-                searchFlowType = InstrumentScreenType.BuySell
-            )
-            // commitNow adds the fragment synchronously, so it is attached before onCreate
-            // returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_holder, fragment)
-                .commitNow()
+            showSearchResults(searchResultsType)
         }
     }
 
@@ -48,17 +41,33 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    private fun showSearchResults(searchType: SearchDetailType) {
+        val fragment = SearchResultsFragment.newInstance(
+            searchType,
+            searchFlowType = InstrumentScreenType.BuySell
+        )
+        // commitNow adds the fragment synchronously, so it is attached before this function
+        // returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_holder, fragment)
+            .commitNow()
+    }
+
     companion object {
-        fun start(activity: Activity, searchType: SearchResultsFragment.SearchDetailType) {
+        // Written by start() and read by getSearchDetailType(). An intent that is built without
+        // start() has to use the same value.
+        private const val EXTRA_SEARCH_TYPE = "extra.string.search_type"
+
+        fun start(activity: Activity, searchType: SearchDetailType) {
             val intent = Intent(activity, SearchResultsActivity::class.java)
-                .putExtra("extra.string.search_type", searchType)
+                .putExtra(EXTRA_SEARCH_TYPE, searchType)
 
             activity.startActivity(intent)
         }
 
-        private fun getSearchDetailType(intent: Intent): SearchResultsFragment.SearchDetailType {
-            return intent.getParcelableExtra("extra.string.search_type")
-                ?: throw IllegalArgumentException("Search type is missing")
-        }
+        private fun getSearchDetailType(intent: Intent): SearchDetailType =
+            requireNotNull(intent.getParcelableExtra<SearchDetailType>(EXTRA_SEARCH_TYPE)) {
+                "Search type is missing"
+            }
     }
 }
